The image fetcher declares a public listener interface for per-request timing and results, but an app has no way to register a listener, so those reports reach nobody. Let an app supply its own listener for all fetchers, safely while requests are running, and keep reporting off by default.

The reports go through `imageCallback`, a private static field with no initial value. `ImageCallback` is a public interface with a success and an error method, so outside code can implement it, but the field is private and nothing outside the class can assign it. As its comment says, a null value just skips reporting, so an app that wants cost times or errors silently gets nothing.

The field is shared by all instances, so I want a static `setImageCallback` next to the interface. A constructor argument would suggest a listener per fetcher, which contradicts the shared field, and making the field public would let anyone write null into it at any time. The app probably installs its listener from a startup thread while reports are made on network threads, so the field also becomes volatile. Without that, a network thread might not see the new listener.

Null needs a decision. Reports check the field and then use it, so putting null back between those two steps could cause a `NullPointerException` in the middle of a report. I reject null with an `IllegalArgumentException`: the field can then only go from null to a listener, or from one listener to another, and both are harmless between the check and the call. An app that wants to stop listening installs an implementation with empty methods. A listener that throws could probably disturb the handling of a finished request, so the method comment asks it not to throw and to return quickly.

Today `imageCallback = listener` from an app class does not compile; afterwards `setImageCallback(listener)` stores it and later reports reach it. `setImageCallback(null)` throws and keeps the earlier listener. If nobody calls the method, the field stays null and reporting is skipped as now. Tests should pin down that a recording listener receives a report, that a second listener replaces the first, and that null is refused without losing the current one. Because the field is static, each test should finish by installing an empty listener.

@@ -87,9 +87,10 @@
     private Map<String, String> urlSecretKeys;
     /**
      * Shared by all instances. Every report checks it for null first, so leaving it null just
-     * skips reporting.
-     */
-    private static ImageCallback imageCallback;
+     * skips reporting. Set through setImageCallback and read on network threads, so it has to be
+     * volatile.
+     */
+    private static volatile ImageCallback imageCallback;
 
 
     public TTNetImageFetcher() {
@@ -142,6 +143,21 @@
     public interface ImageCallback {
         void onImageOkCallBack(long costTime, long submitTime, String url, com.bytedance.ttnet.b.b reqInfo, Throwable throwable, JSONObject extraInfo);
         void onImageErrorCallBack(long costTime, long submitTime, String url, com.bytedance.ttnet.b.b reqInfo, Throwable throwable, JSONObject extraInfo);
+    }
+
+    /**
+     * Installs the listener that receives the reports of all instances, replacing any earlier one.
+     * Requests already running report to it too. It is called on network threads, so it should
+     * return quickly and must not throw.
+     *
+     * Null is rejected because reports check the field and then read it again. To stop listening,
+     * install a listener that does nothing.
+     */
+    public static void setImageCallback(ImageCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        imageCallback = callback;
     }
 
     /**
